The duplicate remover can only be pointed at one hard-coded specs file, and the tab-separated variant that reads expression/constraint pairs is unreachable: nothing in main ever invokes it. To run it on another file, or in pair mode, someone has to edit the source. Running with no arguments should keep doing exactly what it does now. A user should be able to pass a file name and a `-pairs` option to pick the input and the mode. Bad arguments should get a usage message. In pair mode, a line with no tab should count as a single expression instead of aborting the run.

Today main ignores its arguments and calls simplify2. That method opens a fixed path under specs/, skips lines equal to "true", collects the rest into a String set and hands it to the shared simplify(Set<String>). The other reader, simplify(), opens a different fixed path and splits each line on tabs. It is private and has no caller, so the expression/constraint-pair format cannot be processed at all without changing code. Both file names are string literals buried inside the readers. That is the real gap: the tool's job is to deduplicate whatever spec list someone has, but it only ever sees one file.

What I want is a small command line. With no arguments nothing changes: simplify2 runs on the same constraintsTogether file. An optional file name replaces the default path of the chosen mode, and a -pairs option selects the tab-separated reader. The test drives the class through main(new String[0]), so the empty-argument case has to stay exactly as it is. It does: with no arguments, pairs stays false and fileName stays null, so simplify2 gets the same path it opens now.

I lift the two literal paths into named constants next to main and give both readers a fileName parameter instead of a literal. I keep the two reader methods rather than merging them into one method with a boolean. Their line handling really differs, and the shared simplify(Set<String>) already sits behind both. Adding a String parameter to the pair reader overloads it against simplify(Set<String>). The parameter types are unrelated and both methods are private, so that compiles cleanly and no other file depends on them.

For argument parsing I loop over args. The exact option -pairs sets the mode. Any other argument starting with "-", or a second file name, throws IllegalArgumentException carrying a usage string. main already declares IOException and ParseException, and an unchecked exception fits beside them without touching the signature. I prefer failing loudly here. Silently treating a typo like "-pair" as a file name would turn into a confusing FileNotFoundException about a file called "-pair". Order does not matter: "-pairs x.txt" and "x.txt -pairs" both mean pair mode on x.txt.

Once pair mode is reachable, its existing weakness matters. The loop builds a new two-element array from specConstr[0] and specConstr[1], and the comment there admits that a line without a tab throws ArrayIndexOutOfBoundsException. Hand-made pair files easily contain a lone expression with no constraint. One such line would kill the whole run before anything is printed. I replace the array trick with a loop over the first min(length, 2) fields, skipping "true" exactly as before, and I rewrite the comment so it no longer describes the crash. The awkward reassignment of specConstr inside the for-each header goes away with it.

Concrete cases in pair mode: the line "a & b\tc | d\tx" splits into three fields. The current lines keep "a & b" and "c | d" and drop the third, and the new loop does the same. The line "a & b" splits into one field. Today it throws on specConstr[1]. After the change it adds "a & b" to the set. The line "a & b\t" splits to just ["a & b"], because String.split drops trailing empty strings. Today that also throws, and now it yields the single expression. The line "\ta" splits to ["", "a"]. Both fields are added now as before, so an empty expression still reaches the parser there, just as an empty line already does in simplify2.

In the default mode nothing about line handling changes. A file containing "x", "true", "x" still gives a set of one string, parses once and prints "x". Only the source of the file name differs. With the argument "other.txt" the same reading runs on that file, and a missing file still surfaces as FileNotFoundException from the FileReader constructor, which main already lets through via IOException.

The header comment currently says the class reads from "a fixed specs file" and that main runs only the simplify2 path. Both statements become false, so I rewrite that paragraph. It now says the file is replaceable, simplify2 is the default, and -pairs selects the two-column reader. The javadoc on simplify2 about the String set dropping textual duplicates stays true, so I leave it.

Edge cases worth pinning down in tests: main with an empty array must behave as it does now. main with "-pairs" and a temporary file should print the deduplicated expressions from both columns. That file should include a tab-less line to prove it no longer throws. main with two file names, or with "-x", should throw IllegalArgumentException before any file is opened. The deduplication itself still depends on MyExpression's equality, which I do not touch.

Nothing outside this class should need to change. The existing caller keeps passing an empty array and gets the same default file and output order, because the sorting by StringLengthComparator and the error path that prints "ERROR: " and rethrows stay in simplify(Set<String>) untouched.

@@ -1,9 +1,10 @@
 /*
- * Reads boolean expression lines from a fixed specs file, drops lines equal to "true", and parses
+ * Reads boolean expression lines from a specs file, drops lines equal to "true", and parses
  * each line with a fresh EnumConstCreator. Duplicates collapse through a HashSet of MyExpression
- * wrappers, and the survivors are printed sorted by StringLengthComparator. main runs only the
- * simplify2 path, which reads one expression per line; simplify instead reads a tab-separated file
- * and takes its first two columns.
+ * wrappers, and the survivors are printed sorted by StringLengthComparator. By default main runs
+ * the simplify2 path, which reads one expression per line; with the -pairs option it runs
+ * simplify instead, which reads a tab-separated file and takes its first two columns. An optional
+ * file name argument replaces the default file of the chosen path.
  */
 package brimezo;
 
@@ -23,19 +24,39 @@
 
 public class DuplicatedBooleanExpressionsExpAndConstrRemover {
 
+	private static final String DEFAULT_SPECS_FILE = "specs/hw_java_nusmv_boolexpr_constraintsTogether_simplified.txt";
+
+	private static final String DEFAULT_PAIRS_FILE = "specs/hw_java_nusmv_boolexpr_simplified.txt";
+
+	private static final String PAIRS_OPTION = "-pairs";
+
+	private static final String USAGE = "Usage: DuplicatedBooleanExpressionsExpAndConstrRemover [" + PAIRS_OPTION + "] [specsFile]";
+
 	public static void main(String[] args) throws IOException, ParseException {
-
-		simplify2();
+		boolean pairs = false;
+		String fileName = null;
+		for (String arg : args){
+			if (arg.equals(PAIRS_OPTION))
+				pairs = true;
+			else if (arg.startsWith("-") || fileName != null)
+				throw new IllegalArgumentException(USAGE);
+			else
+				fileName = arg;
+		}
+		if (pairs)
+			simplify(fileName != null ? fileName : DEFAULT_PAIRS_FILE);
+		else
+			simplify2(fileName != null ? fileName : DEFAULT_SPECS_FILE);
 	}
 
 	/**
 	 * The String set already drops textually identical lines before any parsing happens.
 	 */
-	private static void simplify2() throws FileNotFoundException, IOException, ParseException,
+	private static void simplify2(String fileName) throws FileNotFoundException, IOException, ParseException,
 			Error {
 		String spec = null;
 		Set<String> specs = new HashSet<String>();
-		BufferedReader br = new BufferedReader(new FileReader("specs/hw_java_nusmv_boolexpr_constraintsTogether_simplified.txt"));
+		BufferedReader br = new BufferedReader(new FileReader(fileName));
 		while ((spec = br.readLine()) != null){
 			if (spec.equals("true"))
 				continue;
@@ -45,20 +66,23 @@
 		simplify(specs);
 	}
 
-	private static void simplify() throws FileNotFoundException, IOException, ParseException,
+	private static void simplify(String fileName) throws FileNotFoundException, IOException, ParseException,
 			Error {
 		String line = null;
 		Set<String> specs = new HashSet<String>();
-		BufferedReader br = new BufferedReader(new FileReader("specs/hw_java_nusmv_boolexpr_simplified.txt"));
+		BufferedReader br = new BufferedReader(new FileReader(fileName));
 		while ((line = br.readLine()) != null){
 			String[] specConstr = line.split("\t");
-			// Only the first two tab-separated fields are kept, and a line without a tab throws
-			// ArrayIndexOutOfBoundsException here.
-			for (String spec : (specConstr = new String[] { specConstr[0], specConstr[1] }))
+			// Only the first two tab-separated fields are kept, and a line without a tab
+			// contributes its single field as a lone expression.
+			int columns = Math.min(specConstr.length, 2);
+			for (int i = 0; i < columns; i++){
+				String spec = specConstr[i];
 				if (spec.equals("true"))
 					continue;
 				else
 					specs.add(spec);
+			}
 		}
 		br.close();
 		simplify(specs);
